The profile screen fills the name, phone and email fields in two places, with two different styles of the same "show if non-empty, hide if empty" rule. The two copies can drift apart. Both places should share a single rule, and what the user sees should stay the same.

Today onCreateView handles each of the three fields with an if/else. When the session value has length greater than zero, it calls getUserInfoByStringKey or getUseremailWithoutAlias a second time to set the text. Otherwise it hides the view with GONE. onResume then repeats the work for the same three fields in another form: it sets the text unconditionally, then picks VISIBLE or GONE from the TextView's own length(). That gives six near-identical stanzas for one rule. The onCreateView branch also never sets VISIBLE, so the two copies do not even read alike. A future change to one, such as a new field, could easily miss the other.

I want one small private helper that takes a TextView and the value to show. It sets the text, then sets visibility from value.length(). Both lifecycle methods call it once per field. I thought about dropping the onCreateView block and relying on onResume, since onResume always follows. But the intent of filling the fields at creation is spelled out in a comment, and keeping both call sites preserves the existing order of work. It also makes the duplication disappear without anyone having to reason about the lifecycle. Testing value.length() rather than the view's length() reads the same string that was just set, so the result does not change, and in onCreateView each session lookup for a non-empty value now happens once instead of twice.

Take an empty phone at creation. The old code hides mProfilePhone and leaves its text alone. The new code sets the text to "" and hides it, with the same visible result. Take a name of "abc". The old code sets the text and leaves the layout's visibility as it was. The new code sets the text and explicitly marks the view VISIBLE. In onResume, a phone that later becomes "555" shows again under both versions, and an email that becomes "" hides under both.

The comment in onResume that describes this behaviour needs rewording, because onResume no longer reads back the view's length. A test should check each field for both an empty and a non-empty value, at creation and after resume, including a field going from empty to non-empty and back.

@@ -77,23 +77,9 @@
         }
 
         // Empty fields are hidden here. onResume updates the text and the visibility again.
-        if (session.getUserInfoByStringKey("fname").length() > 0) {
-            mProfileName.setText(session.getUserInfoByStringKey("fname"));
-        } else {
-            mProfileName.setVisibility(View.GONE);
-        }
-
-        if (session.getUserInfoByStringKey("phone").length() > 0) {
-            mProfilePhone.setText(session.getUserInfoByStringKey("phone"));
-        } else {
-            mProfilePhone.setVisibility(View.GONE);
-        }
-
-        if (session.getUseremailWithoutAlias().length() > 0) {
-            mProfileEmail.setText(session.getUseremailWithoutAlias());
-        } else {
-            mProfileEmail.setVisibility(View.GONE);
-        }
+        bindField(mProfileName, session.getUserInfoByStringKey("fname"));
+        bindField(mProfilePhone, session.getUserInfoByStringKey("phone"));
+        bindField(mProfileEmail, session.getUseremailWithoutAlias());
 
         // The request URL carries the user id and the session id as authToken query parameters.
         // The constructor receives the same path without those parameters.
@@ -147,14 +133,16 @@
     public void onResume() {
         super.onResume();
 
-        mProfileName.setText(session.getUserInfoByStringKey("fname"));
-        // length() reads the text just set, so a field hidden in onCreateView shows again once the
-        // session holds a value, and hides again when that value is empty.
-        mProfileName.setVisibility(mProfileName.length() > 0 ? View.VISIBLE : View.GONE);
-        mProfilePhone.setText(session.getUserInfoByStringKey("phone"));
-        mProfilePhone.setVisibility(mProfilePhone.length() > 0 ? View.VISIBLE : View.GONE);
-        mProfileEmail.setText(session.getUseremailWithoutAlias());
-        mProfileEmail.setVisibility(mProfileEmail.length() > 0 ? View.VISIBLE : View.GONE);
+        // A field hidden in onCreateView shows again once the session holds a value, and hides
+        // again when that value is empty.
+        bindField(mProfileName, session.getUserInfoByStringKey("fname"));
+        bindField(mProfilePhone, session.getUserInfoByStringKey("phone"));
+        bindField(mProfileEmail, session.getUseremailWithoutAlias());
+    }
+
+    private void bindField(TextView field, String value) {
+        field.setText(value);
+        field.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
